The brightness radio view reports value changes wrongly in several cases. On a fresh view, a first tap on "high" never reaches the value-change listener, because the stored value already equals high. After a rotation or other recreation, the buttons come back checked but the remembered value resets to high, so tapping the already-checked button can be reported as a change. If two of these views share a screen, their buttons' saved states collide. A value outside the three constants is kept as given, even though "high" is what gets checked.

The wanted behaviour:
- The view starts with no selection, and the first tap on any button, high included, reports a change.
- The current value can be read back from the view.
- A setter value outside the three constants is stored as high.
- The selection survives recreation per instance, provided the view has an id.

Today the view keeps its last value in mBright, a plain int field with no initializer, so it starts at 0. That is the same number as BRIGHT_HIGH, and the field's own comment admits the consequence: a first click on high reports no change. In onRadioButtonClicked the value-change listener only fires when bright != mBright. On a fresh view, tapping high calls onClick(0) and then skips onValueChange, because 0 == 0. A screen that persists the brightness from onValueChange would never save a first choice of high. The view has no way to say "nothing chosen yet", and that missing state is the root cause.

I want a distinct "no selection" value. I'll add BRIGHT_NONE = -1 next to the three existing constants and initialize mBright to it. Any click now differs from the start value, so the first tap on any button reports a change. The field comment has to be rewritten, because it currently describes exactly the behaviour I am removing. The OnValueChangeListener Javadoc says the callback runs only when the click differs. That stays true, but I'll add that the first click always counts, since callers will notice the difference.

The second gap is that nothing outside the view can read the value. The field is private and there is no getter. A caller that wants the current brightness must either shadow every callback in its own field or look at the buttons. I'll add a public getBright() that returns mBright. It returns BRIGHT_NONE until the first click or setBright. I'm naming the constant publicly because callers must compare against it.

The third problem is in setBright. It stores the raw argument first and then switches on it. The default branch shares the BRIGHT_HIGH case and toggles mHigh, and the comment there says mBright keeps the raw value. So setBright(7) checks high but leaves mBright at 7. A later tap on high, which is already checked, then compares 0 with 7 and calls onValueChange(0) even though nothing visible changed. With a getter in place, that raw 7 would also leak out. I'll make setBright keep BRIGHT_MEDIUM and BRIGHT_LOW as given and store everything else, BRIGHT_NONE included, as BRIGHT_HIGH. The stored value then always names the checked button. Under the new lines, setBright(7) followed by a tap on high produces only onClick(0).

I considered letting setBright(BRIGHT_NONE) clear all three buttons. The buttons are probably inside a RadioGroup in the inflated layout, though that still has to be checked. Unchecking a child directly with setChecked(false) behind a group's back can leave the group's idea of the checked id out of step. Mapping it to high, as any other out-of-range value already is, keeps the setter safe and keeps its current visible behaviour. BRIGHT_NONE stays only the state a view starts in.

I'll move the button checking into a private checkButton(int) so that setBright and state restore share it. It keeps the existing toggle() calls and their comment: toggle only checks an unchecked radio button and does nothing to one that is already checked, which is what we want. For BRIGHT_NONE it touches nothing. Like the current setBright, it never goes through onRadioButtonClicked, so neither listener hears about a value set in code.

The fourth problem is recreation. The three RadioButtons have ids, so the framework saves and restores each one's checked state by id. mBright is never saved, so after a rotation it falls back to its initial value. Take a user who picked medium before rotating. Under the present lines, medium comes back checked but mBright is 0. Tapping medium again compares 1 with 0 and fires onValueChange(1), a phantom change. Under the new lines, mBright is restored as 1, and the same tap gives only onClick(1).

Saving only mBright would not be enough. Every instance inflates the same layout, so every instance has children with ids high, medium and low. Two of these views on one screen would write their child states into the same slots of the container, and the last writer wins on restore. The clean fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The buttons then store nothing themselves, and the compound view saves one SavedState holding bright under its own id. On restore I set mBright and call checkButton, which re-checks the right button, again without the click handler.

This has a consequence the task has to state. Freezing self-only means that a BrightRadioView without an id saves nothing, as with any other framework view. Today the children's checked states would survive even on an id-less parent, because they carry ids of their own. That is the trade for per-instance correctness, so the task asks callers to give the view an id.

SavedState is the usual BaseSavedState subclass. It has one int field, a constructor from the superstate, a Parcel constructor that reads the int after super(in), a writeToParcel that writes it after the super call, and the static CREATOR. onRestoreInstanceState passes anything that is not a SavedState straight to super, which handles it as it would without the override. BaseSavedState is the nested class inherited from View, so it needs no import. I do need to import Parcel, Parcelable and SparseArray. The file header comment says setBright records a value and checks a button. I'll extend it to mention the no-selection start and the per-instance saved state, so the description of the class stays accurate.

The click handler itself does not change. Its fallback to BRIGHT_HIGH for an unknown id, the order of onClick before onValueChange, and updating mBright after the comparison all stay as they are. The generated binding still calls onRadioButtonClicked with the clicked view, and that method keeps its signature, so the binding keeps compiling. setOnClickListener, setOnValueChangeListener and setBright keep their signatures. The three existing constants keep their values, so stored settings that use 0, 1 and 2 mean the same thing.

There is one ordering case to note. If an activity calls setBright from its own stored settings in onCreate, the framework restore that follows later replaces that value with the saved one. That matches what happens today, when the buttons' own restored checked states override a checked state set in onCreate. Restoring a saved BRIGHT_NONE just puts mBright back to BRIGHT_NONE and leaves the freshly inflated buttons alone.

A test should cover the following:
- A fresh view's first click on high fires onValueChange(0).
- getBright returns BRIGHT_NONE before any input and the clicked value after.
- setBright(7) leaves getBright at BRIGHT_HIGH, and a following click on high fires only onClick.
- setBright(BRIGHT_MEDIUM) followed by a click on medium fires no change.
- A save and restore round trip through onSaveInstanceState keeps the value.
- Two views with different ids and different selections in one container keep their own selections after saveHierarchyState and restoreHierarchyState.

@@ -4,13 +4,18 @@
  * constant and always notifies the click listener. It notifies the value-change listener only when
  * the value differs from the last one, then records the new value. setBright records a value and
  * checks the matching button without passing through the click handler, so a value set in code is
- * not reported back as a change.
+ * not reported back as a change. The view starts with no selection, so the first click on any button
+ * counts as a change. The selected value is saved with the view's own state, not by the buttons, so
+ * several instances on one screen keep their own selections across recreation.
  */
 package com.dorvevex.f20ad.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +52,18 @@
      * 亮度（低）
      */
     public static final int BRIGHT_LOW = 2;
+    /**
+     * 未选择任何亮度（初始状态）
+     */
+    public static final int BRIGHT_NONE = -1;
 
     private OnClickListener mOnClickListener;
     private OnValueChangeListener mOnValueChangeListener;
     /**
-     * Last value, used to filter onValueChange. It starts at 0, which equals BRIGHT_HIGH, so a
-     * first click on high reports no change.
-     */
-    private int mBright;
+     * Last value, used to filter onValueChange. It starts at BRIGHT_NONE, so the first click on
+     * any button, high included, reports a change.
+     */
+    private int mBright = BRIGHT_NONE;
 
     public interface OnClickListener {
 
@@ -69,7 +78,7 @@
     public interface OnValueChangeListener {
 
         /**
-         * 单选框点击不相同才会回调该方法
+         * 单选框点击不相同才会回调该方法（首次点击总会回调）
          *
          * @param value 参考BRIGHT_HIGH、BRIGHT_MEDIUM 和 BRIGHT_LOW
          */
@@ -82,6 +91,15 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
+    }
+
+    /**
+     * 获取当前亮度
+     *
+     * @return BRIGHT_HIGH、BRIGHT_MEDIUM 或 BRIGHT_LOW，尚未选择时为 BRIGHT_NONE
+     */
+    public int getBright() {
+        return mBright;
     }
 
     public BrightRadioView(Context context) {
@@ -156,12 +174,27 @@
     public void setBright(int bright) {
         // Stored before checking the button, so a later click on the same button is not reported
         // as a change.
-        mBright = bright;
+        switch (bright) {
+            case BRIGHT_MEDIUM:
+            case BRIGHT_LOW:
+                mBright = bright;
+                break;
+            // A value outside the three constants, BRIGHT_NONE included, checks high and is stored
+            // as BRIGHT_HIGH, so the stored value always names the checked button.
+            default:
+                mBright = BRIGHT_HIGH;
+                break;
+        }
+        checkButton(mBright);
+    }
+
+    /**
+     * Checks the button for bright without passing through the click handler, so no listener is
+     * called. BRIGHT_NONE leaves the buttons as they are.
+     */
+    private void checkButton(int bright) {
         switch (bright) {
             case BRIGHT_HIGH:
-            // A value outside the three constants checks high, while mBright still keeps the raw
-            // value.
-            default:
                 // RadioButton.toggle only checks an unchecked button. It does nothing if the
                 // button is already checked.
                 mHigh.toggle();
@@ -172,7 +205,77 @@
             case BRIGHT_LOW:
                 mLow.toggle();
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.bright = mBright;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without the click handler, so a restored value is not reported as a change.
+        mBright = ss.bright;
+        checkButton(mBright);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The three buttons carry the same ids in every instance, so their own states would
+        // collide when two of these views share a screen. Only this view's state is saved, which
+        // needs this view to have an id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state holding the selected brightness.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int bright = BRIGHT_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bright = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bright);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
